The geometry in TextElement is hard to read and easy to get wrong. The text direction, the edge midpoints, the center, and the regions beside, above and below an element all spell out point arithmetic separately for x and y, so the same expression appears twice on nearly every line. A slip in one coordinate would be easy to miss, above all for tilted text. Please make these calculations read as operations on whole points, with each formula stated once. Every resulting point, polygon and direction must stay exactly as it is today, and callers should notice nothing.

The calculations I am looking at are all small pieces of vector geometry: subtract two points, average two points, scale a vector to a given length, move a corner along it. None of them is written that way. Each one builds a PointF from two expressions that differ only in whether they read x or y, so I have to compare the two halves of a long line to learn that it says something simple.

computeRightExtended shows it best. It needs one idea, a vector along the reading direction as long as the element is high, and then four corners offset by it. The code writes vector.x / vector.length() * this.height and repeats it for y, and then each corner names this.boundingPoly.pointList with an index twice and axisMoveVector twice. computeLeftExtended has the same structure again with other indices.

The risk is more than cosmetic. For level text the vector along the reading direction has a y of 0, so a wrong y term in that vector or in an offset could go unnoticed in computeRightExtended and computeLeftExtended. The mistake would only show up for tilted text. With whole-point operations there is no second half of a corner expression to get wrong, because x and y are paired in one place.

I therefore want a handful of private operators on PointF: plus, minus, times and div, the last two taking a Float. On top of them sit two named helpers. midpointOf averages two points, and scaledVector gives the vector from one point toward another with a chosen length. These two names cover the formulas that the methods currently repeat, and the operators cover the offsets.

I considered only pulling out a helper for the axis vector. That would remove the most complicated expression, but it would leave the corner offsets and the midpoints in their split form, and those make up most of the repetition. Android KTX also offers point operators, but whether the project depends on it would have to be checked, and a few short private functions do not justify a new dependency. Keeping them as private members also means that nothing else in the package gains new operators on PointF.

Floating point is where a tidy-up like this can change results by accident, so I keep the order of operations. Today the scaling divides a component by the length first and then multiplies by the height. In scaledVector, vector / vector.length() * length evaluates from left to right, so each component goes through the same two steps. For the bands above and below, the present code divides by 2.0f last, and I apply / 2.0f to the result of scaledVector, which keeps that division last as well.

The backward offset follows the same rule. The present lines subtract axisMoveVector.x / 3.0f from the corner, so the division happens before the subtraction. Writing edgeTop - axisMoveVector / 3.0f has the same precedence, with the division first. midpointOf adds the two points and then divides by 2.0f, just as the midpoint methods and computeCenter do now, and I pass the points in the order in which they are added today.

Take a level box from (0,0) to (40,10). In the present code, the left midpoint is (0,5) and the center is (20,5), so vector is (20,0) with length 20 and axisMoveVector becomes (10,0). The right region then runs from x 36.67 to x 50, as the comment above it says. With the helpers, scaledVector receives the left midpoint, the center and a height of 10, and also returns (10,0). Adding it to (40,0) gives (50,0), and subtracting a third of it gives (36.67,0).

A tilted box says more. Take the corners (0,0), (30,40), (22,46) and (-8,6), which describe an element 50 wide and 10 high. The left midpoint is (-4,3) and the center is (11,23), so the vector is (15,20), its length is 25 and the scaled vector is (6,8). Both forms put the outer corners at (36,48) and (28,54), and the inner ones at about (28,37.33) and (20,43.33). Here every y term matters, so this is the kind of input on which a mixed-up coordinate would be caught.

The degenerate case has to survive too. The comment in computeRightExtended states that a zero width divides by zero and gives NaN coordinates. scaledVector does not guard against that: when both points are equal, the difference is (0,0), its length is 0, and 0 divided by 0 is NaN in both components. I say so in the helper's comment, because callers of the helper should know it. Returning a zero vector instead might be sensible, but it would change the resulting polygon and belongs in a separate decision.

computeDirection gets a smaller version of the same treatment. It copies two points of the first polygon into new PointF objects only to subtract them. I can read firstPoint and secondPoint straight from pointList and write secondPoint - firstPoint, since neither is modified. For (10,5) and (30,8), both forms give the vector (20,3), and the comparison below turns that into (1,0). I keep reading index 0 before index 1, so a polygon with too few points still fails at the same access.

In the four region methods I also name the two corners of the edge that each region is built from. In computeRightExtended they are edgeTop and edgeBottom, and in the bands they are edgeLeft and edgeRight. This replaces locals such as top1 and top2 in computeBottomHalf, which actually hold the lower corners of the band. The order of points in each returned Polygon stays the same, and the bands still pass the existing edge points through without copying them. The locals become val, because nothing reassigns them.

The operators allocate a few more short-lived PointF objects than the split form, for instance one for the intermediate division in scaledVector. That could matter if these methods ran for every frame and every comparison, but the results are probably computed once per element and then kept, so I accept the cost. In the other direction, vector.length() is now called once per vector where the present code calls it twice.

No signature that other code can reach changes. Word hands over a single polygon, while Line and TextBlock hand over the polygons of their words, and all three keep working as they are. A test should pin the corners of all four regions for the tilted box, including their order, along with the center, comparing with a small tolerance for the thirds. It should also cover the level box, where the lower band spans y 10 to 15 and the upper one y -5 to 0, and a zero-width element, whose right region should still contain NaN.

@@ -30,9 +30,9 @@
      */
     private fun computeDirection() : Point {
         val firstPoly = polys.first()
-        var firstPoint = PointF(firstPoly.pointList[0].x, firstPoly.pointList[0].y)
-        var secondPoint = PointF(firstPoly.pointList[1].x, firstPoly.pointList[1].y)
-        val vector = PointF(secondPoint.x - firstPoint.x, secondPoint.y - firstPoint.y)
+        val firstPoint = firstPoly.pointList[0]
+        val secondPoint = firstPoly.pointList[1]
+        val vector = secondPoint - firstPoint
         if (abs(vector.x) > abs(vector.y)) {
             return Point(if (vector.x > 0) 1 else -1, 0)
         } else {
@@ -103,23 +103,59 @@
      * bottom-left relative to the text.
      */
     private fun computeLeftMid() : PointF {
-        return PointF((boundingPoly.pointList[0].x + boundingPoly.pointList[3].x) / 2.0f, (boundingPoly.pointList[0].y + boundingPoly.pointList[3].y) / 2.0f)
+        return midpointOf(boundingPoly.pointList[0], boundingPoly.pointList[3])
     }
 
     private fun computeRightMid() : PointF {
-        return PointF((boundingPoly.pointList[1].x + boundingPoly.pointList[2].x) / 2.0f, (boundingPoly.pointList[1].y + boundingPoly.pointList[2].y) / 2.0f)
+        return midpointOf(boundingPoly.pointList[1], boundingPoly.pointList[2])
     }
 
     private fun computeTopMid() : PointF {
-        return PointF((boundingPoly.pointList[0].x + boundingPoly.pointList[1].x) / 2.0f, (boundingPoly.pointList[0].y + boundingPoly.pointList[1].y) / 2.0f)
+        return midpointOf(boundingPoly.pointList[0], boundingPoly.pointList[1])
     }
 
     private fun computeBottomMid() : PointF {
-        return PointF((boundingPoly.pointList[2].x + boundingPoly.pointList[3].x) / 2.0f, (boundingPoly.pointList[2].y + boundingPoly.pointList[3].y) / 2.0f)
+        return midpointOf(boundingPoly.pointList[2], boundingPoly.pointList[3])
     }
 
     private fun computeCenter() : PointF {
-        return PointF((leftMid.x + rightMid.x) / 2.0f, (leftMid.y + rightMid.y) / 2.0f)
+        return midpointOf(leftMid, rightMid)
+    }
+
+    /**
+     * The operators below treat a [PointF] as a vector. Each one returns a new [PointF] and leaves
+     * its operands unchanged.
+     */
+    private operator fun PointF.plus(other : PointF) : PointF {
+        return PointF(this.x + other.x, this.y + other.y)
+    }
+
+    private operator fun PointF.minus(other : PointF) : PointF {
+        return PointF(this.x - other.x, this.y - other.y)
+    }
+
+    private operator fun PointF.times(factor : Float) : PointF {
+        return PointF(this.x * factor, this.y * factor)
+    }
+
+    private operator fun PointF.div(divisor : Float) : PointF {
+        return PointF(this.x / divisor, this.y / divisor)
+    }
+
+    /**
+     * Returns the point halfway between the two points
+     */
+    private fun midpointOf(first : PointF, second : PointF) : PointF {
+        return (first + second) / 2.0f
+    }
+
+    /**
+     * Returns the vector that points from [from] toward [to] and has the given [length]. Two equal
+     * points have no direction and give NaN coordinates.
+     */
+    private fun scaledVector(from : PointF, to : PointF, length : Float) : PointF {
+        val vector = to - from
+        return vector / vector.length() * length
     }
 
     /**
@@ -143,12 +179,13 @@
         // The unit vector along the reading direction is scaled to the element's height. The right
         // edge is pushed forward by height and back by height/3. Example: box x 0..40, height 10
         // gives x 36.67..50. A zero width divides by zero and gives NaN coordinates.
-        val vector = PointF(this.center.x - this.leftMid.x, this.center.y - this.leftMid.y)
-        var axisMoveVector = PointF(vector.x / vector.length() * this.height, vector.y / vector.length() * this.height)
-        var topRight = PointF(this.boundingPoly.pointList[1].x + axisMoveVector.x, this.boundingPoly.pointList[1].y + axisMoveVector.y)
-        var bottomRight = PointF(this.boundingPoly.pointList[2].x + axisMoveVector.x, this.boundingPoly.pointList[2].y + axisMoveVector.y)
-        var topLeft = PointF(this.boundingPoly.pointList[1].x - axisMoveVector.x / 3.0f, this.boundingPoly.pointList[1].y - axisMoveVector.y / 3.0f)
-        var bottomLeft = PointF(this.boundingPoly.pointList[2].x - axisMoveVector.x / 3.0f, this.boundingPoly.pointList[2].y - axisMoveVector.y / 3.0f)
+        val axisMoveVector = scaledVector(this.leftMid, this.center, this.height)
+        val edgeTop = this.boundingPoly.pointList[1]
+        val edgeBottom = this.boundingPoly.pointList[2]
+        val topRight = edgeTop + axisMoveVector
+        val bottomRight = edgeBottom + axisMoveVector
+        val topLeft = edgeTop - axisMoveVector / 3.0f
+        val bottomLeft = edgeBottom - axisMoveVector / 3.0f
 
         return Polygon(listOf(topLeft, topRight, bottomRight, bottomLeft))
     }
@@ -161,12 +198,13 @@
     private fun computeLeftExtended() : Polygon {
         // Mirror of rightExtended at the left edge. Example: box x 0..40, height 10 gives x
         // -10..3.33.
-        val vector = PointF(this.center.x - this.rightMid.x, this.center.y - this.rightMid.y);
-        var axisMoveVector = PointF(vector.x / vector.length() * this.height, vector.y / vector.length() * this.height)
-        var topLeft = PointF(this.boundingPoly.pointList[0].x + axisMoveVector.x, this.boundingPoly.pointList[0].y + axisMoveVector.y)
-        var bottomLeft = PointF(this.boundingPoly.pointList[3].x + axisMoveVector.x, this.boundingPoly.pointList[3].y + axisMoveVector.y)
-        var topRight = PointF(this.boundingPoly.pointList[0].x - axisMoveVector.x / 3.0f, this.boundingPoly.pointList[0].y - axisMoveVector.y / 3.0f)
-        var bottomRight = PointF(this.boundingPoly.pointList[3].x - axisMoveVector.x / 3.0f, this.boundingPoly.pointList[3].y - axisMoveVector.y / 3.0f)
+        val axisMoveVector = scaledVector(this.rightMid, this.center, this.height)
+        val edgeTop = this.boundingPoly.pointList[0]
+        val edgeBottom = this.boundingPoly.pointList[3]
+        val topLeft = edgeTop + axisMoveVector
+        val bottomLeft = edgeBottom + axisMoveVector
+        val topRight = edgeTop - axisMoveVector / 3.0f
+        val bottomRight = edgeBottom - axisMoveVector / 3.0f
 
         return Polygon(listOf(topLeft, topRight, bottomRight, bottomLeft))
     }
@@ -179,13 +217,11 @@
     private fun computeBottomHalf() : Polygon {
         // The vector points from the top edge toward the bottom, so this is a band of height/2
         // below the bottom edge. Example: box y 0..10 gives y 10..15.
-        val vector = PointF(this.center.x - this.topMid.x, this.center.y - this.topMid.y)
-        var axisMoveVector = PointF(vector.x / vector.length() * this.height / 2.0f, vector.y / vector.length() * this.height / 2.0f)
-
-        var top1 = PointF(this.boundingPoly.pointList[3].x + axisMoveVector.x, this.boundingPoly.pointList[3].y + axisMoveVector.y)
-        var top2 = PointF(this.boundingPoly.pointList[2].x + axisMoveVector.x, this.boundingPoly.pointList[2].y + axisMoveVector.y)
-
-        return Polygon(listOf(boundingPoly.pointList[3], boundingPoly.pointList[2], top2, top1))
+        val axisMoveVector = scaledVector(this.topMid, this.center, this.height) / 2.0f
+        val edgeLeft = this.boundingPoly.pointList[3]
+        val edgeRight = this.boundingPoly.pointList[2]
+
+        return Polygon(listOf(edgeLeft, edgeRight, edgeRight + axisMoveVector, edgeLeft + axisMoveVector))
     }
 
     val topHalf : Polygon by lazy { computeTopHalf() }
@@ -196,13 +232,11 @@
     private fun computeTopHalf() : Polygon {
         // The vector points upward, so this is a band of height/2 above the top edge.
         // Example: box y 0..10 gives y -5..0.
-        val vector = PointF(this.center.x - this.bottomMid.x, this.center.y - this.bottomMid.y)
-        var axisMoveVector = PointF(vector.x / vector.length() * this.height / 2.0f, vector.y / vector.length() * this.height / 2.0f)
-
-        var bottom1 = PointF(this.boundingPoly.pointList[0].x + axisMoveVector.x, this.boundingPoly.pointList[0].y + axisMoveVector.y)
-        var bottom2 = PointF(this.boundingPoly.pointList[1].x + axisMoveVector.x, this.boundingPoly.pointList[1].y + axisMoveVector.y)
-
-        return Polygon(listOf(bottom1, bottom2, this.boundingPoly.pointList[1], this.boundingPoly.pointList[0]))
+        val axisMoveVector = scaledVector(this.bottomMid, this.center, this.height) / 2.0f
+        val edgeLeft = this.boundingPoly.pointList[0]
+        val edgeRight = this.boundingPoly.pointList[1]
+
+        return Polygon(listOf(edgeLeft + axisMoveVector, edgeRight + axisMoveVector, edgeRight, edgeLeft))
     }
 
     /**
